The ad preferences helper is a process-wide singleton, but it keeps whatever context the first caller hands it. The signup screen calls it with the activity itself, so that activity stays reachable for as long as the process lives. Every later read or write, from any screen, then goes through a screen that may already be finished. The helper should keep only a long-lived, application-wide context. It should still read and write the same preferences file, and callers should not have to change how they obtain it.

The helper is a lazily created singleton. `getInstance` builds it on the first call, and the private constructor stores the given context in the static field `mCtx`. Every method then calls `mCtx.getSharedPreferences(SharedPrefName, Context.MODE_PRIVATE)` on that stored context. The javadoc on `getInstance` already says that the first context is kept for the life of the process and that later ones are ignored. So whatever the first caller passes becomes a permanent, static reference.

I know the signup screen calls `SharedPrefManAd.getInstance(SignupActivity.this).PutValuesAd(adModel)`. When that is the first call in the process, `mCtx` is the activity. After the user leaves signup and the activity is destroyed, the static field still points at it. Its whole view hierarchy, resources and anything else it references cannot be collected. That is the classic static-context leak.

There is a second, quieter effect. Every later caller gets the same instance, because the `mInstance == null` check short-circuits. When the home screen asks for the points, `getPointsAd` reads the preferences through the dead activity's context. It happens to work today, because getSharedPreferences on an activity delegates to the base context. Still, the helper leans on a destroyed screen for its whole life, and the leak grows with whatever that screen held.

The fix belongs in the one place where the context is captured, the constructor. It should store `context.getApplicationContext()` instead of the raw argument. The application context lives exactly as long as the process, and so does this singleton, so holding it statically costs nothing. Preferences opened through it resolve to the same "SHAREDPREFMANAGER" file in the same private mode. All five keys, the user entries and the booking entries that share the file stay exactly where they are. No stored format changes.

The code suggests two other approaches. The first is to re-assign `mCtx` on every `getInstance` call so the newest context wins. That only moves the leak to whichever screen asked last, and it contradicts the documented "first call wins" contract. The second is to make `mCtx` a non-static instance field. That would also be reasonable, but the test support code loads this class, probably to reset its static state between tests. Changing the field from static to instance could break that reflection, and it buys nothing once the stored context is the application one. So I keep the field static and change only what is stored in it.

One edge case needs care. `getApplicationContext()` returns null for a context that is not attached yet, for example a bare wrapper built in a unit test. Storing null there would turn every later method into a NullPointerException, which is worse than today. So when the application context is null, the constructor falls back to the given context. In a running app an activity or service always has an application context, so the fallback never triggers there. In odd test setups it keeps the current behaviour rather than breaking it.

Here is an example. Suppose a fresh process runs signup first. Today `getInstance(SignupActivity.this)` leaves `mCtx` pointing at that activity, and a later `getInstance(homeActivity).getPointsAd()` reads through the signup activity long after it was finished. With the change, `mCtx` is the application object, and the same `getPointsAd()` returns the same stored points string, for example "5". No activity stays pinned. The test sequence `PutValuesAd(new AD_Model("5"))`, then `clearTask()`, then `getPointsAd().getPoints()` still ends in null. The file, the keys and the removal logic are the same.

Now the comments. The `getInstance` javadoc still correctly says later contexts are ignored, but it should now say that only the first caller's application context is kept, and why. The file header describes the singleton, and it should mention the same guarantee so that readers of the class do not assume an activity may be captured. I will put a short comment on `mCtx` stating the invariant that it always holds a process-lived context. I also want a brief note in the constructor explaining the null fallback, so nobody "simplifies" it away later.

Nothing else needs to move. The put, get and clear methods are untouched, because they already go through `mCtx`. The public method names and signatures, which the signup screen and the tests rely on, do not change. Callers may keep passing an activity, a service or the application, and all of them now behave identically.

A test should pin this down. After `getInstance` is called with an activity as the first caller, the stored context should be that activity's application context, not the activity itself. A reference to the finished activity should no longer be reachable from the singleton. A second check should confirm that values written through an instance created from an activity still read back through an instance obtained with the application. The existing signup test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores AdMob and Facebook ad clicks, impressions and points as strings in the shared
- * SHAREDPREFMANAGER file, through a singleton created on the first getInstance call. PutValuesAd
+ * SHAREDPREFMANAGER file, through a singleton created on the first getInstance call. The singleton
+ * holds the application context rather than the caller's context, so no screen is kept alive. PutValuesAd
  * writes all five values at once, each PutImpression method overwrites a single impression key,
  * and each getter builds an AD_Model from the subset of keys it needs. clearTask deletes only
  * these five keys, so the user and booking entries that other helpers keep in the same file
@@ -20,19 +21,25 @@
     private static final String KeyAdPoints = "POINTSAD";
     private static final String Key_FBAD_Clicked = "CLICKEDFBAD";
     private static final String Key_FBAD_Impression = "IMPRESSIOFBNAD";
+    // Always a process-lived context: this holder lives as long as the process, so it must never
+    // keep an Activity (or any other short-lived context) reachable.
     private static Context mCtx;
 
     private static SharedPrefManAd mInstance;
 
 
     private SharedPrefManAd(Context context) {
-        mCtx = context;
+        // getApplicationContext can be null for a context that is not attached yet (for example a
+        // bare wrapper used in tests); the given context is the only usable one then.
+        Context appContext = context.getApplicationContext();
+        mCtx = appContext != null ? appContext : context;
 
     }
 
     /**
-     * The context from the first call is kept for the life of the process; contexts passed later
-     * are ignored.
+     * The first call fixes the context for the life of the process; contexts passed later
+     * are ignored. Only the application context of that first caller is kept, so passing an
+     * Activity here neither leaks it nor leaves the helper working through a destroyed screen.
      */
     public static synchronized SharedPrefManAd getInstance(Context context) {
         if (mInstance == null) {
